When the server rejects the auth token during a news sync, the run refreshes the token but reports success without fetching any news. The sync should be tried again soon with the fresh token, but must not repeat endlessly if the server keeps refusing.

On HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, the worker invalidates the old token and calls blockingGetAuthToken, but ignores the returned token and counts no error. The run therefore ends in success although no news was stored. This matters most for the one-time job: the messaging service, the home screen and the news list all enqueue it, and WorkManager treats a successful one-time job as finished. The fresh token then sits unused until something else starts a sync.

I want this case to count as an auth exception in syncResult.stats, so that the run ends in retry and the next attempt fetches with the new token. Repeating the request inside the same run would also work, but it would need a second getNews call and a second evaluation of its status. WorkManager already provides the retry and its backoff, so using it keeps this branch small.

A retry only makes sense if blockingGetAuthToken returned a usable token. If the result is null or empty, another attempt has nothing new to send, so that case keeps its present outcome. A server that answers 403 even to fresh tokens must not cause endless token refreshes either, so I limit the retries through runAttemptCount, which starts at 0. This counter also includes attempts that were retried for other reasons, which is acceptable for an upper bound. Once the limit is reached, the run ends in success as it does now, and a later sync starts again from 0.

Take a 401 on the first attempt, with a new token available. Today numAuthExceptions stays 0 and the run reports success; afterwards it becomes 1 and the run ends in retry. With a limit of 3, a 403 at runAttemptCount 2 still leads to a retry, while at 3 it ends in success. A test should pin down both sides of that limit, as well as the case where no new token is returned.

@@ -106,15 +106,19 @@
 					networkObject.httpStatus == HttpURLConnection.HTTP_FORBIDDEN -> {
 						// auth token maybe invalid - invalidate it and try to get a new one
 						AuthUtils.invalidateAuthToken(applicationContext, account.type, authToken)
-						// The new token is not used in this run, and no error is counted. The run
-						// therefore reports success, and the next run fetches with whatever token
-						// the account then holds.
-						AccountManager.get(applicationContext).blockingGetAuthToken(
+						val newToken = AccountManager.get(applicationContext).blockingGetAuthToken(
 							account,
 							"AUTH_TOKEN_TYPE_FULL_ACCESS",
 							true)
-					}
-					// No error is counted here, so this run also ends in success.
+						// No news has been fetched yet. Counting an auth exception ends this run in
+						// retry, so the next attempt fetches with the new token. Without a new
+						// token, or once the limit is reached, the run ends in success and the news
+						// waits for a later sync.
+						if (!TextUtils.isEmpty(newToken) && runAttemptCount < MAX_AUTH_RETRIES) {
+							syncResult.stats.numAuthExceptions++
+						}
+					}
+					// No error is counted here, so this run ends in success.
 					networkObject.httpStatus == HttpURLConnection.HTTP_GONE -> {
 						Log.i(_logTag, "MeinSalus Server returned: therapy-end reached!")
 						AuthUtils.setAccountToFreeMode(applicationContext)
@@ -194,6 +198,9 @@
 	companion object {
 		const val NEWS_SYNC_WORK_NAME_ONCE = "news_sync_once"
 		const val NEWS_SYNC_WORK_NAME_PERIODIC = "news_sync_periodic"
+
+		/** Attempt count from which a rejected auth token no longer leads to a retry */
+		private const val MAX_AUTH_RETRIES = 3
 
 		@JvmStatic
 		fun enqueueOnce(context: Context) {
